The response bean only exposes its message, success flag and goods list through plain getters, so when the server reports failure or leaves out the list, callers just find a null and carry on silently, and the server's own explanation is lost. Callers need a single call, `requireData`, that either returns the goods list or fails with an error saying which condition failed and what the server said.

Today the bean is a passive holder. `isSuccess`, `getMessage` and `getData` each return their field as stored, and the class comment tells callers to check `isSuccess` and guard against a null list themselves. The list fragment parses the response with Gson and only tests `bean.getData() != null` before feeding the adapter. It never looks at `success`. So a failed response produces either a null list, which is skipped with no trace, or a list that is used even though the server said the call failed. In both cases the `message` text is ignored, and that is the one place the server explains what went wrong.

I want to add one accessor on the bean, because this bean is what knows what "success", "message" and "data" mean together. It returns the list only when the response really succeeded and really carries a list. Otherwise it throws `IllegalStateException` with a message that separates the two failure cases and repeats the server's message. The other option the code suggests is to make `getData` itself throw. That would break the fragment's existing null check, and Gson and the adapter may rely on the plain getter. So `getData` and `setData` stay untouched and the check lives in a new method that callers opt into. I also considered returning an empty list instead of throwing. That would hide the failure just as the null does now, so I am not doing it.

Edge cases: `message` may be null or empty even on failure, so I need a fallback phrase rather than printing "null". A successful response whose list was never set is a different fault from a server-reported failure, so it gets its own wording, and I append the server message only when there is one. An empty but non-null list on a successful response is a valid "no results" answer. The fragment treats size 0 as a normal state, so it must be returned, not rejected. The class comment currently says callers must do these checks themselves. It has to be corrected to point at the new method while still warning that the plain getters check nothing.

Examples. With success false and message "token expired", `getData` today returns whatever was parsed, often null, and nothing signals the failure. The new method throws with "CaiNiNewBean response failed: token expired". With success false and no message, the text ends in "no message from server". With success true, a null list and a null message, the new method throws "CaiNiNewBean response succeeded but carried no data list". With success true and an empty list, it returns that same empty list instance.

A test should cover each of these four cases. It should assert the exception type and the exact text. It should also assert that on success the returned list is the same instance that was set, since the bean keeps lists by reference.

@@ -1,8 +1,9 @@
 /*
  * Models a response made of a message, a success flag and a list of DataBean goods entries, with
  * every member read and written through plain getters and setters that do no checks or conversion.
- * Nothing ties the three top-level fields together, so callers must test isSuccess themselves and
- * guard against a null data list, because a list that was never set stays null.
+ * The plain getters do not tie the three top-level fields together, so code that reads getData
+ * must test isSuccess itself and guard against a null list, because a list that was never set
+ * stays null. requireData does both checks and fails with a message naming which one failed.
  */
 package com.weltedor.quanquanwang.ui.fujin.bean;
 
@@ -48,6 +49,27 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the goods list of a successful response, by reference and possibly empty. Throws
+     * IllegalStateException when success is false or when the data list is null, with a message
+     * that says which case it is and repeats the server message when there is one.
+     */
+    public List<DataBean> requireData() {
+        if (!success) {
+            throw new IllegalStateException("CaiNiNewBean response failed: "
+                    + (hasMessage() ? message : "no message from server"));
+        }
+        if (data == null) {
+            throw new IllegalStateException("CaiNiNewBean response succeeded but carried no data list"
+                    + (hasMessage() ? " (message: " + message + ")" : ""));
+        }
+        return data;
+    }
+
+    private boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
